In the stats table, a row with no value in one column but values in later columns collapses that cell. The later values then slide left under the wrong headers. An empty cell inside a row's range of columns should keep its place. Unused trailing columns should still collapse.

Each of the ten column cells gets its text from `data.getDataForIndex(i)`. The same value then goes to `goneIfNull`, so every null cell becomes GONE. That works for columns the table does not use at all, because every row has nulls there and the whole tail collapses uniformly. It breaks for a null in the middle of a row. Take values "12", "3", null, "7" and then six nulls. Today rowCol3 is GONE and the "7" meant for column 4 moves into column 3's position, misaligned with the other rows and the header. The rank cell already uses `invisibleIf` so that a hidden value keeps its space, which is the behaviour the columns need for gaps.

A row cannot know on its own how many columns the table shows. I take the row's last non-null value as the end of its columns. A null before that is a gap and should keep its width. A null after it is treated as an unused column and still collapses through `goneIfNull`. For the example, rowCol3 becomes invisible but keeps its width, "7" stays in rowCol4, and rowCol5 to rowCol10 remain GONE. If data is null, or every value is null, the last index stays -1. Every cell then goes through `goneIfNull` with null and is GONE, as today.

To find the last value I have to look at every cell before the main loop. I collect the ten values into an array once and let the loop read from it. Each cell then still has exactly one `getDataForIndex` call, and its text and visibility come from the same value. The comment that names `goneIfNull` as the only visibility call has to be corrected. Highlighting through `isSortColumn(i)` is unchanged.

One edge case remains. A row whose last used column happens to be null still collapses that final cell, because it cannot be told apart from an unused column. `invisibleIf(false)` probably restores VISIBLE, which matters for recycled rows that were GONE before. That still has to be checked. A test should bind the example row and assert INVISIBLE on rowCol3, VISIBLE on rowCol4 and GONE on rowCol5.

@@ -138,18 +138,34 @@
             // Only an injured flag equal to Boolean.TRUE selects the model's own injured color;
             // otherwise R.color.stats_text_color is used.
             com.caltetra.liiga.core.presentation.binding.BindingAdapters.textColorResId(this.rowName, data != null && Boolean.TRUE.equals(data.getInjured()) ? data.getInjuredColor() : R.color.stats_text_color);
+            // Look every cell up once. A row's columns end at its last non-null value: a null
+            // before it is a gap in a column the table shows, a null after it is an unused column.
+            String[] values = new String[10];
+            int lastValueIndex = -1;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = data != null ? data.getDataForIndex(i) : null;
+                if (values[i] != null) {
+                    lastValueIndex = i;
+                }
+            }
             // Array index i stands for column i + 1: index 0 is rowCol1 and index 9 is rowCol10.
             // The same i goes to getDataForIndex and isSortColumn.
             com.caltetra.lib.views.LiigaTextView[] cols = {this.rowCol1, this.rowCol2, this.rowCol3, this.rowCol4, this.rowCol5,
                     this.rowCol6, this.rowCol7, this.rowCol8, this.rowCol9, this.rowCol10};
             for (int i = 0; i < cols.length; i++) {
-                // One lookup per cell feeds both setText and goneIfNull, so a cell's text and
-                // visibility come from the same value.
-                String value = data != null ? data.getDataForIndex(i) : null;
+                // The one looked-up value feeds both setText and the visibility call, so a cell's
+                // text and visibility come from the same value.
+                String value = values[i];
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(cols[i], value);
                 // For example, when isSortColumn(2) is true, rowCol3 gets
                 // getSelectedColumnBgColor() with a true flag and the other nine cells get false.
-                com.caltetra.liiga.core.presentation.binding.BindingAdapters.goneIfNull(cols[i], value);
+                // Gaps keep their space so later values stay under their own headers; only the
+                // columns after the row's last value collapse.
+                if (i <= lastValueIndex) {
+                    com.caltetra.liiga.core.presentation.binding.BindingAdapters.invisibleIf(cols[i], value == null);
+                } else {
+                    com.caltetra.liiga.core.presentation.binding.BindingAdapters.goneIfNull(cols[i], value);
+                }
                 // The cells of the column the table is sorted by are highlighted.
                 com.caltetra.liiga.core.presentation.binding.BindingAdapters.backgroundColorResIdIfTrue(cols[i], data != null ? data.getSelectedColumnBgColor() : 0, data != null && data.isSortColumn(i));
             }
